The SOAP constructor of the consumer record repeats the same read-and-convert call for every one of its fifteen properties. Only the property name and the target field differ from line to line. This makes the constructor hard to scan, and any future change to how a response value becomes text would have to be made fifteen times. I want each property read written once, leaving the constructor as a plain list of property-to-field pairs. The conversion rules, the order of reads and the failure on a null property must stay exactly as they are today.

The SoapObject constructor sets allocatedStatus to the text "false". It then fills fifteen fields, each through the same expression: so.getProperty with a literal property name, followed by toString on the result. So every field ends up holding text, numeric properties included. A property that comes back null fails with NullPointerException at its toString call. The javadoc above the constructor says exactly this. The only thing that changes between the fifteen lines is the name string and the field on the left.

That repetition is the weakness. The logic for turning one response value into a stored string sits in fifteen copies instead of one. Anyone who later wants to treat that conversion differently has to touch every line and hope none is missed. The noise of the call chain also hides what the constructor really is: a mapping from names like CON_ID, SUB_DIV_ID or FINAL_READ to fields.

I will add one private static method, readText, that takes the SoapObject and a property name and returns so.getProperty(name).toString(). The constructor then calls readText for each field. I am keeping the conversion exactly as it is: toString, with no null check and no fallback value. A null-safe variant would change what callers get, because a response with a missing value would suddenly produce a record instead of an exception. A refactor should not do that. The method is static because it touches no instance state, and private because nothing outside the class needs it. It goes at the bottom of the class, after the setters, so the getters and setters keep their present order.

I considered other shapes that the code suggests. One is to pull the fifteen names out into constants, but each name is used exactly once, so constants would only add indirection. Another is to drive the fields from a table of names and setters. In this Java style that needs either reflection or a pile of small callbacks, which is more machinery than the duplication it removes. A single reader keeps the constructor readable line by line and leaves each field assignment explicit.

The order of reads stays the same, from CON_ID through OLD_CON_ID. That matters only for which property triggers the exception first when several are null. The allocatedStatus assignment still comes first, and the long System.out.println after the reads is untouched, so its output text does not change. The mixed spacing around the equals signs on the later lines is kept as it stands.

Two comments need mending. The constructor javadoc should say that each property goes through readText, and that a null value still throws NullPointerException. The class header says the constructor reads fifteen named properties and stores their string forms. That remains true, and I reflow it to mention the shared reader. No public name changes. The getters and setters keep their signatures, and CONSUMER_CLASS, which the web service layer passes when registering the mapping, stays as it is. The code that builds records with the no-argument constructor and setters is unaffected.

Take a response where CON_ID is a primitive whose text is "1234" and CNAME is "Ravi Kumar". Today consumerNo becomes "1234" and consumerName becomes "Ravi Kumar". With readText the same strings come out, because readText performs the identical getProperty and toString calls. Now take a response where MOBILE_NO is null. Today the constructor throws NullPointerException on the mobileNo line, after consumerNo, subDivId, consumerName and address have been read. With the new lines the exception is thrown inside readText on the same call, at the same point in the sequence, so construction fails just as before.

A test should build a SoapObject with all fifteen properties and check that every getter returns the string form of its property. It should also check that getAllocatedStatus returns "false" and that getSubDivisionName returns null. A second case should set one property to null and assert that constructing the record still throws NullPointerException. That pins down that the reader did not quietly become lenient.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one consumer record, filled either field by field through setters or all
  * at once from a ksoap2 SoapObject response. The SoapObject constructor reads fifteen named
- * properties, stores their string forms and marks the record unallocated. subDivisionName is never
- * filled by that constructor and changes only through its setter. The KvmSerializable methods are
+ * properties through one shared reader, stores their string forms and marks the record
+ * unallocated. subDivisionName is never filled by that constructor and changes only through its
+ * setter. The KvmSerializable methods are
  * empty: getPropertyCount returns 0 and getProperty returns null, so the object exposes no
  * properties through that interface.
  */
@@ -41,28 +42,28 @@
     public Consumer() { }
 
     /**
-     * Each property is converted with toString, so every field holds text, numbers included. A
-     * property that comes back null would make that call throw NullPointerException.
+     * Each property is read through readText, which converts it with toString, so every field holds
+     * text, numbers included. A property that comes back null still throws NullPointerException.
      */
     public Consumer(SoapObject so)
     {
         // Stored as the text "false", not a Boolean, so callers compare strings.
         allocatedStatus = Boolean.FALSE.toString();
-        consumerNo = so.getProperty("CON_ID").toString();
-        subDivId = so.getProperty("SUB_DIV_ID").toString();
-        consumerName = so.getProperty("CNAME").toString();
-        address = so.getProperty("ADDRESS").toString();
-        mobileNo = so.getProperty("MOBILE_NO").toString();
-        tarrifId = so.getProperty("TARIFF_ID").toString();
-        phase = so.getProperty("PHASE").toString();
-        load = so.getProperty("LOAD").toString();
-        oldMeterNo=so.getProperty("OLD_METER_NO").toString();
-        activity=so.getProperty("ACTIVITY").toString();
-        meterUnmeter=so.getProperty("METER_UNMETER").toString();
-        reading=so.getProperty("FINAL_READ").toString();
-        respMessage=so.getProperty("RESP_MSG").toString();
-        accountNo=so.getProperty("ACT_NO").toString();
-        oldConsumerNo=so.getProperty("OLD_CON_ID").toString();
+        consumerNo = readText(so, "CON_ID");
+        subDivId = readText(so, "SUB_DIV_ID");
+        consumerName = readText(so, "CNAME");
+        address = readText(so, "ADDRESS");
+        mobileNo = readText(so, "MOBILE_NO");
+        tarrifId = readText(so, "TARIFF_ID");
+        phase = readText(so, "PHASE");
+        load = readText(so, "LOAD");
+        oldMeterNo=readText(so, "OLD_METER_NO");
+        activity=readText(so, "ACTIVITY");
+        meterUnmeter=readText(so, "METER_UNMETER");
+        reading=readText(so, "FINAL_READ");
+        respMessage=readText(so, "RESP_MSG");
+        accountNo=readText(so, "ACT_NO");
+        oldConsumerNo=readText(so, "OLD_CON_ID");
         System.out.println("****************Consumer***name"+consumerName+"***No"+consumerNo+"***sub"+subDivId+"***mob"+mobileNo+"***tar"+tarrifId+"***pha"+phase+"***loa"+load+"***oldM"+oldMeterNo+"***act"+activity+"***metu"+meterUnmeter+"***read"+reading+"***rsp"+respMessage+"***acc"+accountNo+"***oldCon"+oldConsumerNo);
     }
 
@@ -203,4 +204,12 @@
         this.tarrifId = tarrifId;
     }
 
+    /**
+     * Returns the string form of the named property of a SOAP response. The value is not checked,
+     * so a property that comes back null throws NullPointerException here.
+     */
+    private static String readText(SoapObject so, String name) {
+        return so.getProperty(name).toString();
+    }
+
 }
